printTimeState1, printTimeState2 and printTimeState15 can print a message that no single look at the clock supports. If the clock steps back partway through a call, they may report time moving forward although no reading was ever later than the start. Each call should judge one later moment against its start time and print the message that fits, keeping the three texts as they are.

All three methods store startTime and then ask the clock again inside each condition. The first test checks whether a fresh reading is below startTime, and the else-if test takes yet another reading to check for equality. The final else is therefore reached when the second reading is not below startTime and the third is not equal to it. That is weaker than "the clock is later than startTime", which is what its message claims. The comment in printTimeState1 even says that the two conditions may compare startTime against different values.

With startTime 12000 and later readings of 12000 and 11990, the present code fails the first test because 12000 is not below 12000. It then fails the second because 11990 is not 12000, and prints "Ok, time still moving forward", although nothing was ever above 12000. Readings of 12005 and then 12000 go wrong the other way: the clock has been seen to advance, yet "Time stood still!" is printed. With one reading shared by both tests, 12000 gives "Time stood still!" and 12005 gives the moving-forward message, and no third reading exists to contradict either.

I take the second reading into a local called now, straight after startTime, and test only that. The branches then split cleanly into below, equal and above. Swapping the wall clock for a monotonic source such as System.nanoTime would also remove the contradiction, but it would leave the time-travelling branch with nothing to detect, and a clock that steps backwards is exactly what that branch is for. Reordering the conditions or adding an explicit greater-than test would still leave separate readings that can disagree.

One ordinary outcome shifts, and it is worth being open about. When the millisecond ticks over between the second and third readings, say 12000 and then 12001, today's result is the moving-forward message. After the change the 12000 reading settles it and "Time stood still!" appears, so that message probably shows up slightly more often. A step back that happens after the single reading goes unnoticed, which is right, since the message speaks for the moment that was sampled. The texts, the order of the tests and the method signatures all stay the same.

Several comments describe the old readings and have to follow: the two inside printTimeState1, the "up to three clock readings" wording above printTimeState2, and the mention of second and third readings above printTimeState15. The other printTimeState methods probably share the pattern and can be handled separately, so the last comment should speak only for its own method on that point. A test would need control over the clock, which these methods do not offer. Given that, it should pin one later reading below, equal to and above startTime to the three messages, and check that the clock is read exactly twice per call.

@@ -85,14 +85,13 @@
      */
     public void printTimeState1() {
         long startTime = System.currentTimeMillis();
-        // This reading is separate from the one used in the else-if test, so the two conditions
-        // may compare startTime against different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading is not below startTime and the third matches it; for
-            // startTime 12000, readings 12000 and 12000 print this, whereas 12000 then 12001 skip
-            // to the else branch.
+        // Both conditions test this one reading, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when the second reading matches startTime exactly; for startTime 12000, a
+            // reading of 12000 prints this, whereas 12001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +143,16 @@
     }
 
     /**
-     * Taking up to three clock readings on each call, this variant repeats printTimeState1
+     * Taking exactly two clock readings on each call, this variant repeats printTimeState1
      * exactly, so whichever message it prints depends only on timing, never on the activity's
      * state.
      */
     public void printTimeState2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +352,15 @@
     }
 
     /**
-     * Like the other printTimeState methods, every call prints exactly one of the three messages,
-     * chosen by the second and third clock readings.
+     * Like the other printTimeState methods, every call prints exactly one of the three messages;
+     * here a single later clock reading, compared with startTime, decides which.
      */
     public void printTimeState15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
